On the password panel of the login screen, the on-screen keyboard does not help the user log in. Finishing the password and pressing the keyboard's confirm key starts nothing, so the user has to find the login button, which the keyboard may cover.

Let the keyboard carry the user from the username to the password and then log in, under the same agreement and input checks as the button. A physical Enter key should work too, logging in once per press. The keyboard should also close when a login starts, when the agreement still needs ticking, and on return to the third-party panel.

The password login has exactly one trigger among these lines: the btn_my_login_login case in onClick. It checks mCb_agreement, shows the terms toast if the box is unticked, and otherwise passes the trimmed contents of mUserEt and mPwdEt to login. The view setup attaches click listeners to the buttons, but nothing there listens for the keyboard's action key on either text field. Someone who has just typed a password has the keyboard open and a confirm key under the thumb, and that key has no path to login.

The agreement check and the trimming sit inline in the click case, so a second trigger would have to copy them. I do not want two copies of the consent check that could drift apart. I move those lines into a private submitPwdLogin method and have both the button and the keyboard call it. The click case keeps its position in the switch and still breaks afterwards. The old early return and the new fall-through to break are equivalent there, because the only thing after the call is that break.

The alternative the code suggests is to call mLoginBtn.performClick() from the keyboard listener. That reuses the checks without moving anything, but it makes a keyboard action depend on a button's click handling, and it would play a click sound for a tap that never happened. A named method says what is meant and gives the keyboard handling somewhere to live. Setting the actions only in the layout is not enough either, since the confirm key still needs a listener in code.

For the fields, I give mUserEt the "next" action and mPwdEt the "done" action. "Next" follows the forward focus order, and other focusable views might sit between the two fields, so I also point mUserEt's forward focus at edt_my_login_pwd. These calls replace any input options the layout already declares. I should check that the layout carries no extra flags there worth keeping, and that both fields are single-line, which is probably so for a username and a password.

The listener on mPwdEt has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent, and once the listener consumes the press, TextView reports the release to it as well. Submitting on every callback would therefore send two logins for one keystroke. I submit for the soft action, or for an Enter event only when it is ACTION_DOWN with a repeat count of zero. Releases and repeats are still consumed, so a held key does not send a series of logins, and any other action returns false and keeps its default handling.

Take "anna" as the username and "secret " as the password, with the agreement ticked. Under the present lines, pressing the confirm key reaches no code of this screen, and login runs only after a tap on the button, with "anna" and "secret". Under the new lines, the same key press calls submitPwdLogin, which passes "anna", "secret" and exsGroupId to login, exactly as the button does. With a physical Enter key, the press submits and the release is swallowed, so login is called once.

Now take the same text with the agreement unticked. Today the button shows accept_hers_terms_and_conditions and stops. Both triggers now do that, and they also close the keyboard first, because the box the user must tick may be underneath it. If the password is only spaces, trimming turns it into an empty string, and login answers with its input toast and returns. I leave the keyboard open in that case, because the user's next step is to type again.

That difference decides where the keyboard is closed on a successful start. Closing it in submitPwdLogin before calling login would also close it for rejected input. I put the call inside login, after the rejection has returned and just before showLoading, so it runs only when a login really begins. It also covers any other caller of that public method.

Returning to the third-party panel is the last gap. showSnsLogin hides mPwdView while one of its fields may still own the keyboard, which can then stay up over the platform buttons. I close it as the first statement there, before any visibility changes, because the input method only honours the request while the field it serves belongs to the given window. Hiding the panel first could clear focus and make the request do nothing. The window token comes from mPwdView, and asking to close a keyboard that is not open is harmless.

A test should pin down that the done action with a ticked box starts one login with trimmed values, and that an Enter press plus its release also starts one. It should check that an unticked box starts none from either trigger and shows the terms toast, and that an unrelated action is not consumed. Callers that start MyLoginActivity with a plain Intent need no change, since no extra is read for this. The behaviour they may notice is limited to the keyboard: the new keys, and its closing at those three moments.

@@ -32,6 +32,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,12 +278,38 @@
         mForgetPwdBtn.setOnClickListener(this);
         mOtherLogin.setOnClickListener(this);
         mQa.setOnClickListener(this);
+        prepareKeyboardLogin();
         adjustLayoutMargins();
         mTv_agreement.setText(createPrivacyText());
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // hides the tap flash.
         mTv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTv_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Lets the keyboard lead from the username to the password and then start the password login.
+     */
+    private void prepareKeyboardLogin() {
+        mUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserEt.setNextFocusForwardId(R.id.edt_my_login_pwd);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, repeat and release, so only the
+                // first press submits. The rest is consumed without a second login.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPwdLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -384,15 +412,7 @@
                 startWebViewActivity(16, AppConfig.mobileApiUrl + "/html/uistatic/forget_pwd.html", getString(R.string.login_forget_pwd));
                 break;
             case R.id.btn_my_login_login:
-                // The password login and all three platform buttons refuse to start until the
-                // agreement box is checked.
-                if (!mCb_agreement.isChecked()) {
-                    showToast(R.string.accept_hers_terms_and_conditions);
-                    return;
-                }
-                // Trimmed inputs are passed on, so whitespace-only entries count as empty and are
-                // rejected by login.
-                login(mUserEt.getText().toString().trim(), mPwdEt.getText().toString().trim(), exsGroupId);
+                submitPwdLogin();
                 break;
             case R.id.qa_btn:
                 startWebViewActivity(19, "https://help.example/xkskt/help", getString(R.string.login_help));
@@ -444,7 +464,32 @@
         mSnsView.setAnimation(animation);
     }
 
+    /**
+     * Starts the password login for both the login button and the keyboard. Like the three
+     * platform buttons, it refuses to start until the agreement box is checked.
+     */
+    private void submitPwdLogin() {
+        if (!mCb_agreement.isChecked()) {
+            // The keyboard may cover the agreement box that has to be checked next.
+            hideLoginKeyboard();
+            showToast(R.string.accept_hers_terms_and_conditions);
+            return;
+        }
+        // Trimmed inputs are passed on, so whitespace-only entries count as empty and are
+        // rejected by login.
+        login(mUserEt.getText().toString().trim(), mPwdEt.getText().toString().trim(), exsGroupId);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+        }
+    }
+
     private void showSnsLogin() {
+        // Closed before the panel is hidden, while its field still owns the keyboard.
+        hideLoginKeyboard();
         mSnsView.setVisibility(View.VISIBLE);
         mPwdView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.common_fade_out);
@@ -464,6 +509,8 @@
             ToastUtils.showToast(JcnApplication.getAppContext(), "您的输入有误，请检查后重试");
             return;
         }
+        // Rejected input has returned above, so the keyboard stays open for correcting it.
+        hideLoginKeyboard();
         showLoading();
         // An empty default means no id has been stored yet, which triggers the fetch.
         String jcnUserId = PrefUtils.getString("Member-jcnuserid", "");
